Reading the bundled airc.db asset is fragile. The operator lookup and the main import each copy the asset by hand. If the copy fails partway, both streams are left open. The temp file name comes from the current millisecond, so two calls that start together can end up writing, reading and deleting the same file. The three import steps also repeat the same sqlite_master check for whether a table exists. Asset access should run through one safe path. Every copy should get its own file, be cleaned up fully on failure, and the logs and return values should stay as they are.

Two methods in this class get their data from the airc.db asset. queryOperators runs on every operator lookup, and importFromAssets runs once from the init task. Both open the asset through the AssetManager and build a File in the cache directory. They then pump bytes through a 1024-byte buffer in a while loop and close the output stream and the input stream one after the other. The two copies are almost identical. The only differences are the filename prefix and a few comments.

The first weakness is how the streams are closed. outputStream.close() and inputStream.close() run only after the loop finishes normally. If write throws, for example because the cache partition is full, or if read fails, control jumps straight to the outer catch. Neither stream is ever closed. Both methods do delete the temp file in their finally blocks, because the File reference was assigned before the copy started. The file descriptors stay open until the garbage collector finalises the streams.

The second weakness is the temp file name. It is the prefix plus System.currentTimeMillis() plus ".db", and the existing comment in queryOperators already says that two calls in the same millisecond share a name. That is not far-fetched here. Several screens and STBRegionService each build their own StbDataService, all of them use the same cache directory, and operator lookups can overlap. Take two lookups that both compute temp_query_operators_1700000000000.db. The second FileOutputStream truncates the file the first one is copying into or reading from. Whichever call finishes first deletes the file in its finally block while the other may still be opening it. The other call then either logs "从assets数据库查询运营商失败" and returns an empty list, or reads a half-written database.

The third point is smaller but part of the same picture. importCities, importProvinces and importBrands each write the same four lines: rawQuery on sqlite_master with the table name spliced into the SQL literal, moveToFirst, close, then use the boolean. Only the table name changes. If the check ever throws between rawQuery and close, that cursor leaks too.

I want one code path for turning the asset into a usable temp database and one for asking whether a table is present, and all five call sites should use them. I am choosing a private copy helper over tidying each copy in place. Fixing the two copies separately would leave two places to keep in step, and they have already drifted apart, with different comments and different prefixes. The helper takes the prefix, so each caller keeps its own recognisable name in the cache directory.

For uniqueness I will use File.createTempFile with the given prefix, a ".db" suffix and the cache directory. The platform creates the file atomically and picks a name that does not exist yet. Two calls can therefore never get the same path, whatever the timing. It also removes the timestamp altogether, so I do not have to invent my own counter or random suffix. The prefixes "temp_query_operators_" and "temp_stb_data_" are both well over the three-character minimum createTempFile demands. These files are throwaway copies that are deleted at the end of each call, and nothing stored or sent over the network depends on their names, so the new naming breaks nothing.

The copy itself goes into a try-with-resources block that holds both the asset InputStream and the FileOutputStream, so both are closed on every path. The loop stays as it is: a 1024-byte buffer, writing only the length actually read, and stopping when read returns -1. One subtle case is failure: when the copy throws, the caller's own File variable is never assigned, because the helper never returns. The caller's finally block would then have nothing to delete. So the helper must clean up its own partial file. I track a copied flag that is set after the loop and delete the file in a finally block when the flag is still false. If createTempFile itself throws, there is no file yet and nothing to delete. In every case the IOException propagates unchanged.

Propagation keeps the callers' behaviour intact. In queryOperators the exception lands in the existing catch (Exception e), which logs the same message and falls through to return the empty operators list. In importFromAssets it lands in the existing catch, which logs "从assets数据库导入数据失败" and rethrows the RuntimeException "导入数据失败", and StbDataInitTask probably still relies on that. The "复制assets数据库到临时文件..." log line stays before the copy, and the temp-file path is still logged after the database opens. The local AssetManager variable in importFromAssets would be unused, so it goes. The one in queryOperators is only used for the copy, so it goes too.

For the table check I add a static helper that takes the SQLiteDatabase and a table name. It runs the sqlite_master query with the name bound as a parameter rather than spliced into the SQL, and returns moveToFirst inside try/finally so the cursor is always closed. The three import methods then read a single line each. Their log messages, the early returns in importCities and importBrands, and the mi_city fallback in importProvinces are untouched. I will reword the mi_city comment so it no longer mentions moveToFirst, which it would no longer sit next to.

There is a second worked example: an import where the asset opens but the write fails halfway. Today, tempFile already points at temp_stb_data_<millis>.db. Both streams stay open, the catch logs and rethrows, and finally deletes the partial file. After the change, try-with-resources closes both streams, the helper deletes the partial file, tempFile in importFromAssets is still null so its finally skips the delete, and the same log line and RuntimeException come out. When everything succeeds, the outcome is the same except that the name holds a random number instead of a timestamp.

Edge cases I have checked: tempFile.delete() in the callers' finally blocks still runs after database.close(), just as before. A missing asset still throws from AssetManager.open inside the helper. Because the helper already created the empty temp file, it deletes it, so no empty file is left behind. The comment in queryOperators about the millisecond timestamp becomes false, so I replace it with one that explains why each call gets its own copy. The comment about read returning -1 moves with the loop into the helper. I need one new import, java.io.IOException, for the helper's throws clause.

No public signature changes. queryOperators, importFromAssets, importCities, importProvinces and importBrands keep their parameters and return types. The two helpers are private, or private static, so nothing outside the class can come to depend on them.

A test should show that two queryOperators calls started together on separate threads for the same province and city return identical, non-empty lists. It should also show that after any number of calls, successful or not, the cache directory has no leftover files with either prefix. The table check should be pinned down too: it returns true for tvbox_brand and mi_city in the bundled asset and false for a made-up name, so a missing table still leads to the existing error logs and early returns.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -404,26 +405,9 @@
 
         try {
             // 从 assets 复制 airc.db 到临时文件
-            android.content.res.AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("airc.db");
-
-            // 创建临时文件用于存储数据库
-            tempDbFile = new File(context.getCacheDir(), "temp_query_operators_" + System.currentTimeMillis() + ".db");
-            // The millisecond timestamp keeps the temp files of separate calls apart, unless two
-            // calls start in the same millisecond and share a name.
-            FileOutputStream outputStream = new FileOutputStream(tempDbFile);
-
-            // 复制数据库文件
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. Each chunk writes only the
-            // length bytes actually read from the 1024-byte buffer.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            // Each call gets its own uniquely named copy, so concurrent calls never write, read
+            // or delete each other's file.
+            tempDbFile = copyAssetDatabase("temp_query_operators_");
 
             // 打开数据库
             database = SQLiteDatabase.openDatabase(
@@ -482,17 +466,55 @@
     }
 
     /**
+     * Copies the bundled airc.db asset into a new, uniquely named file in the cache directory.
+     * Both streams are closed on every path. If the copy fails, the partly written file is
+     * deleted before the exception is passed on. The caller owns the returned file and deletes it.
+     */
+    private File copyAssetDatabase(String prefix) throws IOException {
+        File tempFile = File.createTempFile(prefix, ".db", context.getCacheDir());
+        boolean copied = false;
+        try (InputStream inputStream = context.getAssets().open("airc.db");
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each chunk writes only the
+            // length bytes actually read from the 1024-byte buffer.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * True only if sqlite_master of the given database has a table with this name. The name is
+     * bound as a parameter and the cursor is closed even if the query fails.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 从SQLite assets数据库导入城市数据到Room数据库
      */
     public void importCities(SQLiteDatabase database) {
         try {
             // 检查mi_city表是否存在
-            android.database.Cursor tableCheckCursor = database.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='mi_city'", null);
-            // moveToFirst is true only if sqlite_master has a row for mi_city. Without the table,
-            // nothing is inserted.
-            boolean miCityTableExists = tableCheckCursor.moveToFirst();
-            tableCheckCursor.close();
+            // True only if sqlite_master has a row for mi_city. Without the table, nothing is
+            // inserted.
+            boolean miCityTableExists = tableExists(database, "mi_city");
 
             if (!miCityTableExists) {
                 Log.e(TAG, "mi_city表不存在于assets数据库中");
@@ -550,21 +572,8 @@
         File tempFile = null;
         try {
             // 从assets复制airc.db到临时文件
-            android.content.res.AssetManager assetManager = context.getAssets();
             Log.d(TAG, "复制assets数据库到临时文件...");
-
-            InputStream inputStream = assetManager.open("airc.db");
-            tempFile = new File(context.getCacheDir(), "temp_stb_data_" + System.currentTimeMillis() + ".db");
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            tempFile = copyAssetDatabase("temp_stb_data_");
 
             // 打开临时SQLite数据库
             sqliteDb = SQLiteDatabase.openDatabase(
@@ -604,13 +613,10 @@
     public void importProvinces(SQLiteDatabase database) {
         try {
             // 检查mi_province表是否存在
-            android.database.Cursor tableCheckCursor = database.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name='mi_province'", null);
             // If mi_province is missing, the else branch takes province names from mi_city
             // instead. If mi_city has no province_name column, that query throws, and the catch
             // logs it.
-            boolean miProvinceExists = tableCheckCursor.moveToFirst();
-            tableCheckCursor.close();
+            boolean miProvinceExists = tableExists(database, "mi_province");
 
             ArrayList<ProvinceEntity> provinceEntities = new ArrayList<>();
 
@@ -686,10 +692,7 @@
             }
 
             // 检查tvbox_brand表是否存在
-            android.database.Cursor tableCheckCursor = database.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name='tvbox_brand'", null);
-            boolean brandTableExists = tableCheckCursor.moveToFirst();
-            tableCheckCursor.close();
+            boolean brandTableExists = tableExists(database, "tvbox_brand");
 
             if (!brandTableExists) {
                 Log.e(TAG, "tvbox_brand表不存在于assets数据库中");
